When some images in a batch fail, the caller still gets only the success callback with a shorter string, so it cannot tell which images are missing. Let callers that want it learn of an incomplete batch and which images failed, while existing callers keep today's behaviour.

When the last response arrives, the completion branch always calls upSuccess with the joined URLs, and failed entries are simply left out of that string. With inputs a, b and c, where b fails, the caller receives "urlA,urlC" under the name of success. If all three fail it receives an empty string. The toast tells the user something went wrong, but the code that asked for the upload has no reliable signal and cannot know that b is the one to send again.

I want the new outcome to be opt-in. Adding a second method to UpImageListHandler would break every class or lambda that implements it, so I extend it with UpImagePartHandler and check for that type on completion. A count of failures would be smaller, but it would not say which images to retry. The ImageInfo entries should stand in the same order as strList, so an entry whose imgUrl is null points at its input string. A response that claims success but carries no URL therefore also counts as failed, which fits because its image is missing from the string too.

For the same a, b, c batch, a plain handler still gets upSuccess("urlA,urlC"). A UpImagePartHandler gets upPart("urlA,urlC", [b]) instead, or an empty string and all three inputs when nothing succeeds. When every image returns a URL, both kinds get upSuccess. The search for failures runs only for the new type, so plain handlers follow the same path as before.

One detail is the dialog. A natural use of upPart is to start a retry from inside it, and a hideLoading call afterwards would probably close the dialog of that retry. So I hide first on that path and keep the present order for upSuccess. Tests should pin the mixed, all-failed and all-good batches for both handler types, and the order of the failed list when responses arrive out of order.

@@ -35,6 +35,14 @@
 
     public interface UpImageListHandler {
         void upSuccess(String imgUrls);
+    }
+
+    /**
+     * For callers that need to know about failures: upPart replaces upSuccess when at least one
+     * image came back without a URL. failedList holds those images in input order.
+     */
+    public interface UpImagePartHandler extends UpImageListHandler {
+        void upPart(String imgUrls, List<String> failedList);
     }
 
     public interface UpImageHandler {
@@ -116,11 +124,25 @@
                         toastUtil.showToast(response.getMsg());
                         hideLoading();
                     }
-                    // doNum counts every response, so upSuccess fires once all responses are in.
+                    // doNum counts every response, so the handler is called once all are in.
                     // Failed entries keep imgUrl unset and are left out of the joined string.
                     if (doNum == strList.size()) {
-                        handler.upSuccess(getImageUrls(imageUrlList));
-                        hideLoading();
+                        List<String> failedList = new ArrayList<>();
+                        if (handler instanceof UpImagePartHandler) {
+                            for (int j = 0; j < imageUrlList.size(); j++) {
+                                if (imageUrlList.get(j).imgUrl == null) {
+                                    failedList.add(strList.get(j));
+                                }
+                            }
+                        }
+                        if (failedList.isEmpty()) {
+                            handler.upSuccess(getImageUrls(imageUrlList));
+                            hideLoading();
+                        } else {
+                            // Hidden first, so a retry started in upPart keeps its own dialog.
+                            hideLoading();
+                            ((UpImagePartHandler) handler).upPart(getImageUrls(imageUrlList), failedList);
+                        }
                     }
                 }
             });
